The started-loading toast always waits a fixed 300 ms before it slides in, so pages whose loads normally take longer still flash it needlessly. Let each screen choose how long the toast holds back, while screens that choose nothing keep today's timing.

The toast sequence opens with a step that keeps the view at alpha 0, and the length of that step is DURATION_DELAY, a constant of 300. That opening hold is what keeps the transitional toast from showing on a quick load, but how quick a load is depends on the page. A page that usually finishes in 600 ms gets the toast sliding in at 300 ms for no benefit, and a caller has no means of postponing it.

I want the hold to be a public property on the view, in milliseconds, defaulting to DURATION_DELAY. Raising the constant itself is the obvious alternative, but it is the length of the animation steps in general, so a larger value would also slow the fade and change every screen at once. A parameter on the text assignment does not fit either, since the toast starts from a property setter. A separate property leaves the constant and the existing ways of starting the toast as they are.

With the present code the hold takes 300 ms and the four steps take 1200 ms in all. Left at its default, the property gives the same numbers. Set to 800, the view stays transparent for 800 ms, fades in between 800 and 1100 ms, and the sequence lasts 1700 ms. A negative delay has no meaning and Android animators reject negative durations, so I clamp it: -50 is stored as 0 and the slide begins without a hold, 900 ms in total. The value is read when a sequence is built, so changing it during a running toast affects only the next one.

One consequence deserves care: the view becomes VISIBLE when the sequence starts, not when the hold ends, so a longer delay also means a longer stretch of being visible yet transparent. I leave that order alone and say so in the property's comment. The comments that state 300 ms for every step have to be corrected too. A test should pin the default of 300, the clamping of negative values to 0, and that a custom delay lengthens only the first step.

@@ -38,6 +38,16 @@
      */
     private var refreshAction: (() -> Unit)? = null
     private val logTag = "KKPullToLoadLayout"
+
+    /**
+     * How long, in milliseconds, the toast holds at alpha 0 before it slides in. Raise it where
+     * loads usually take longer. Negative values count as 0. A change applies from the next toast
+     * on; the view is already VISIBLE, though transparent, during the hold.
+     */
+    var preToastDelay: Long = DURATION_DELAY.toLong()
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -102,12 +112,13 @@
 
         // Cancels the earlier stream so only the latest sequence drives the view.
         finishedToastAnimStream?.cancelAnimations()
-        // Four 300 ms steps, 1200 ms in all: it holds at alpha 0, slides from 0 to translateY
-        // while fading in, holds at full alpha, then ends with a step that changes nothing.
+        // Holds at alpha 0 for preToastDelay, then runs three 300 ms steps: it slides from 0 to
+        // translateY while fading in, holds at full alpha, then ends with a step that changes
+        // nothing.
         finishedToastAnimStream = ViewAnimStream.create()
-                .createStreamItem(this).duration(DURATION_DELAY.toLong())
+                .createStreamItem(this).duration(preToastDelay)
                 .onAnimationStart { _, _ ->
-                    // Visible only once the sequence starts, then the first 300 ms step holds it
+                    // Visible only once the sequence starts, then the preToastDelay step holds it
                     // still before sliding in.
                     visibility = View.VISIBLE
                 }
@@ -128,7 +139,7 @@
 
     companion object {
         /**
-         * Length of each animation step in milliseconds.
+         * Length in milliseconds of each step after the initial hold, and the default hold.
          */
         const val DURATION_DELAY = 300
     }
